The pre-warning detail screen shows the emergency contact's phone number only as plain text. Anyone who needs to call that person has to memorise or retype the number, which is slow and easy to get wrong on a screen about rescue.

Tapping the number should open the phone's dialler with it filled in, without placing the call. A callable number should be underlined so that it looks tappable. A value without any digits should stay plain and do nothing. If the device has no dialler, show a short message. The displayed text must not change.

The screen copies `emergencyPhone` into `tvContactNumber` in a single assignment, between the contact name and the remark. Nothing around that assignment attaches behaviour to the view, so the number is only something to read. For a start time or a remark that is enough. A phone number in a pre-warning record is there to be called, and today the user has to carry it to the dialler by hand.

I want the dialler to open with the number already entered, so I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime request and a manifest entry, and it would ring an emergency contact on an accidental touch. `ACTION_DIAL` needs no permission and leaves the last step to the user. It also keeps the whole change within this activity.

Android offers `autoLink="phone"` on a `TextView`, which would be shorter. I decide against it because it recognises numbers by pattern, and short or unusual numbers can fail to match without any sign. It would also restyle the text with link colours. The record already says which field is the phone number, so there is nothing to detect. An explicit click listener on `tvContactNumber` is more predictable.

The field is still free text as far as this screen knows, so I need a rule for when it can be dialled. The rule is that the trimmed value contains at least one character from '0' to '9'. I don't want a stricter check on length or format, because extensions, service numbers and international prefixes are all legitimate, and rejecting one of them would take away the feature exactly where it is needed. A null value becomes an empty string, contains no digit, and therefore stays plain.

Take `emergencyPhone` equal to "010-5550#12". At present the view shows that text and a tap has no handler to run. With the change the view shows the same text, underlined, and a tap starts `ACTION_DIAL` with the URI `tel:010-5550%2312`. The `#` is the reason I build the URI with `Uri.fromParts` and don't parse a concatenated string: in a parsed URI, everything after a raw `#` is the fragment, so the dialler could lose the extension. `Uri.fromParts` encodes the character as part of the number.

Now take `emergencyPhone` equal to "无". Today it is displayed as it stands, and it still will be. It has no digit, so the view gets no underline and no listener, and it is not clickable. A value such as " 5550123 " is displayed with its spaces as before, while the dialler receives "5550123", because only the copy used for dialling is trimmed.

`initView` is also the success callback of the request that loads a record, so it can in principle run a second time on the same views. If the first record has a number and the second has none, a setup that only ever adds the listener would leave the old number callable beneath the new text. The branch for a value that cannot be dialled therefore clears the underline flag and removes the listener. It also sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares a query, even when a dialler is installed. Starting the activity and handling the failure gives the right answer without touching the manifest.

The underline goes through `paintFlags`, with only `UNDERLINE_TEXT_FLAG` set or cleared, so any other paint flag on the view survives. I leave the text colour alone, because red already carries the rescue status on this screen and a new colour could be misread. The list adapter opens this screen through `toActivity`, and neither that call nor the record it passes has to change. The comment at the top of the file summarises what the screen does, so it should mention the new behaviour as well.

A Robolectric test already builds this activity from a started intent, so the same approach can cover the new behaviour. For a record with "010-5550#12" it should click `tvContactNumber` and check that the next started activity has action `ACTION_DIAL` and a scheme-specific part that still contains "#12". For null and for "无" it should check that the view is not clickable and has no underline flag. It is also worth asserting that the displayed text equals `emergencyPhone` exactly, including surrounding spaces.

@@ -4,14 +4,19 @@
  * it to initView, which fills each TextView from the record, picks the rescue-status wording and
  * colour from earlyWarningState, and turns timingAlarm minutes into a countdown label.
  * requestPreWarningDeatail loads a record from the server by id and feeds the parsed result into
- * the same initView.
+ * the same initView. The emergency contact number can be tapped to open the dialler with the
+ * number filled in; see initContactDial.
  */
 package com.brivaren.spark.ui.activity.personal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brivaren.common.util.GsonUtil
 import com.brivaren.spark.R
@@ -80,6 +85,41 @@
     }
 
     /**
+     * Makes tvContactNumber open the dialler when emergencyPhone holds at least one digit, and
+     * underlines it so that it looks tappable. The displayed text itself is not touched.
+     */
+    private fun initContactDial(emergencyPhone: CharSequence?) {
+        val tvContactNumber = findViewById<TextView>(R.id.tvContactNumber)
+        val phone = emergencyPhone?.toString()?.trim().orEmpty()
+        if (phone.none { it in '0'..'9' }) {
+            // initView can run again with another record, so undo what an earlier number set up.
+            tvContactNumber.paintFlags =
+                tvContactNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvContactNumber.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvContactNumber.isClickable = false
+            return
+        }
+        tvContactNumber.paintFlags = tvContactNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContactNumber.setOnClickListener { dialEmergencyContact(phone) }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no permission.
+     */
+    private fun dialEmergencyContact(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The parameter shadows the companion field of the same name, so every reference below uses
      * the record passed in.
      */
@@ -93,6 +133,7 @@
         (findViewById<TextView>(R.id.tvEndTime)).text = mPreWarningInfo.taskEndTime
         (findViewById<TextView>(R.id.tvContactName)).text = mPreWarningInfo.emergencyContact
         (findViewById<TextView>(R.id.tvContactNumber)).text = mPreWarningInfo.emergencyPhone
+        initContactDial(mPreWarningInfo.emergencyPhone)
         (findViewById<TextView>(R.id.tvRemark)).text = mPreWarningInfo.remark
         // State 3 shows the relief type followed by "进行中" in red. State 4 shows "已完成" before the
         // type, also in red. Any other value shows "不需要" before the type in the major text colour.
